In the level list, a user who has picked a level cannot take the choice back. Tapping the highlighted row is reported like any other tap, so a screen that treats the level as optional has to track the highlighted row itself to notice the second tap. Screens should be able to opt in to undoing a choice this way: tapping the highlighted row removes the highlight, and the screen is then told which row was cleared instead of receiving an ordinary click. Callers also need a named position meaning no row. Screens that do not opt in must behave exactly as today.

The click handler set on each row does one thing now: if listener is set, it calls onLevelClick with the row's item and position. It does not compare the tapped position with selectedPosition, so a tap on the row that is already highlighted gives the same call as a tap on any other row. The adapter is the one object that always knows which row is highlighted, yet it keeps that knowledge out of what it reports.

A caller could build the undo today, but awkwardly. The field comment says an index outside the list highlights nothing, so passing -1 to setSelectedPosition clears the highlight. To know when to do that, the caller has to keep its own copy of the index and compare it in onLevelClick. That copy also has to start at 0, because the first row is highlighted before anyone calls setSelectedPosition. Two copies of the same state that must agree from the first tap onward are easy to get wrong, so the comparison belongs in the adapter.

The behaviour has to be opt-in. DegreeLevelPopup and LevelPopup both implement BaoKaoLevelListener, and each calls adapter.setSelectedPosition(pos) with the position onLevelClick hands it. For them a second tap on the same row is an ordinary choice of that level, and they may do further work on it. If the adapter started swallowing that tap for everyone, picking the first row, which is highlighted from the start, would stop working there.

I considered putting the new callback into BaoKaoLevelListener. As an abstract method it would break both popups at compile time. As a default method it would compile, but I would still need a separate switch to say whether undo is wanted, and then a caller could turn the switch on and forget to handle the callback. A separate interface, BaoKaoLevelClearListener, registered through setClearListener, solves both: registering it is the opt-in, and there is no way to have the behaviour without somebody being told. Passing null turns it off again.

In the handler the check comes first. If clearListener is set and the tapped position equals selectedPosition, the adapter calls setSelectedPosition with NO_SELECTION, calls onLevelClear with the item and position, and returns. Every other case falls through to the existing null check and onLevelClick, unchanged. The return matters: if onLevelClick also ran, a caller that answers it with setSelectedPosition, as both popups do, would put the highlight straight back.

Take a list where row 2 is highlighted and the user taps row 2. Under the present lines the listener gets onLevelClick(item, 2), and a caller that passes the position back leaves row 2 highlighted, so nothing visible changes. With a clear listener registered, selectedPosition becomes -1, the caller gets onLevelClear(item, 2), and onLevelClick is not called. If the user taps row 2 once more, 2 no longer equals -1, so it is a normal onLevelClick(item, 2) and the caller can highlight it again. A tap on row 3 while row 2 is highlighted gives onLevelClick(item, 3) both before and after.

The order of the two calls in the clearing branch is deliberate. The highlight goes first and the callback second, so a caller that wants to fall back to some default row can call setSelectedPosition from inside onLevelClear and have it stick. The other way round, the adapter would wipe out that choice right after the caller made it. I want that written on the interface, since it is part of what a caller can rely on.

The values are read when the tap happens, not when the row is bound. The existing comment already promises this for listener, and the same has to hold for clearListener and selectedPosition, which works because the lambda reads all three as fields. So a clear listener registered after the rows are drawn still takes effect, and two quick taps on one row act as a clear followed by a pick, whether or not the list has redrawn in between.

The starting value stays at 0, since moving it would change what existing screens show when they open. For a screen with an optional level this means the first row looks chosen at the start and a tap on it clears it. Such a screen will probably want to start with nothing highlighted, and that is why NO_SELECTION is public and not just a private detail of the handler. The class comment currently says the adapter never moves the highlight by itself, which would become false, so it has to describe the one exception.

A test should pin four things. Without a clear listener, a tap on the highlighted row still reaches onLevelClick. With one, the same tap reaches only onLevelClear, with the right item and position. A following tap on that row is an ordinary click again. A call to setSelectedPosition made inside onLevelClear survives. A fifth case is worth having for a clear listener with no ordinary listener set: the highlighted row still clears, and taps on other rows do nothing.

@@ -2,8 +2,10 @@
  * Shows a list of BaoKaoCengCiModel rows, each titled with its topic, and highlights one selected
  * row with a visible icon and a different text color. Rows are built with data binding, and a
  * holder stored in the view tag lets reused views skip inflation. Taps go to BaoKaoLevelListener
- * with the item and its position. The adapter never moves the highlight by itself, so the caller
- * must call setSelectedPosition.
+ * with the item and its position. The adapter never highlights a tapped row by itself, so the
+ * caller must call setSelectedPosition. It takes the highlight away by itself in one case only:
+ * when a BaoKaoLevelClearListener is set and the highlighted row is tapped again. That tap goes
+ * to the clear listener and not to BaoKaoLevelListener.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -22,10 +24,21 @@
 import java.util.List;
 
 public class BaoKaoLevelAdapter extends BaseListAdapter<BaoKaoCengCiModel> {
+    /**
+     * Position to pass to setSelectedPosition when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private BaoKaoLevelListener listener;
     /**
+     * Told when a tap takes the highlight off a row. While it is null, a tap on the highlighted
+     * row is an ordinary click.
+     */
+    private BaoKaoLevelClearListener clearListener;
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * call to setSelectedPosition. An index outside the list highlights nothing.
+     * call to setSelectedPosition. NO_SELECTION, like any index outside the list, highlights
+     * nothing.
      */
     private int selectedPosition = 0;
 
@@ -57,8 +70,15 @@
         }
         holder.binding.titleText.setText(item.getTopic());
         // A fresh handler is set on every bind, so a reused view reports its current item and
-        // position. The listener is read at click time, so a listener set later still works.
+        // position. Both listeners and the selected index are read at click time, so a listener
+        // set later still works.
         holder.binding.setClickHandler(v->{
+            if(clearListener!=null && position==selectedPosition){
+                // The highlight goes first, so a row selected inside the callback stays selected.
+                setSelectedPosition(NO_SELECTION);
+                clearListener.onLevelClear(item,position);
+                return;
+            }
             if(listener!=null){
                 listener.onLevelClick(item,position);
             }
@@ -79,8 +99,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user undo a choice by tapping the highlighted row again. Pass null to turn this
+     * off, which is the default.
+     */
+    public void setClearListener(BaoKaoLevelClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface BaoKaoLevelListener {
         void onLevelClick(BaoKaoCengCiModel item, int position);
+    }
+
+    /**
+     * Hears that the user tapped the highlighted row to undo the choice. The highlight is already
+     * gone when the call arrives, and onLevelClick is not called for the same tap. The callback
+     * may call setSelectedPosition to highlight another row instead.
+     */
+    public interface BaoKaoLevelClearListener {
+        void onLevelClear(BaoKaoCengCiModel item, int position);
     }
 
     public class BaoKaoLevelViewHolder {
